Saving a theme as the one in use stores two settings, the theme's JSON and its id, through two separate setter calls. Each call starts its own edit and applies it on its own. In between, another thread can read the new JSON together with the old id. Two disk writes are also queued for one action. The theme and its id should be stored together as one change, with nothing else about saving a theme different.

Today saveTheme hands its work to setSavedTheme and then, when inUse is set and the theme is not null, to setThemeId. The header comment says every setter edits and applies at once, so this is two separate edits and two applies. Each apply updates the in-memory map right away and queues its own background write. A reader on another thread that lands between the two calls gets the new saved JSON next to the previous theme id. A theme preview screen calls saveTheme(theme, true) and reads getSavedTheme, and MusicManager looks up the theme through getThemeId. So the two keys really belong to one action and should change together.

I want one SharedPreferences.Editor inside saveTheme that gets putString for KEY_SAVED_THEME and, under the same condition as now, putInt for KEY_THEME_ID, followed by a single apply. An editor's changes reach the in-memory map in one step, so readers see both values or neither, and only one write is queued. I also considered a setter that takes several key/value pairs, or giving the public setters an optional editor parameter. Either would spread into the other setters for this one caller, so I keep the change inside saveTheme. The public setters keep their signatures, because other code probably still calls them directly.

The edge cases stay as they are. A null theme still stores "" as the saved JSON and never touches the id, whatever inUse is. With inUse false, only the JSON changes. The id goes in with putInt, which matches the int that setThemeId already takes for theme.getId(). Gson still builds the JSON the same way, so the stored format does not change and values saved earlier still read back. The method's doc comment gets one more sentence saying both values go in one edit. The file header also gets a note about it, since saveTheme is the one place that writes two keys.

Examples. For saveTheme with a theme whose id is 7 and inUse true, the current code performs two applies: first saved_theme becomes the JSON, then theme_id becomes 7. The new code sets both in one editor and applies once, so getThemeId returns 7 exactly when getSavedTheme returns the new JSON. For saveTheme with null and inUse true, both versions store "" under saved_theme and leave theme_id at its previous value, for example -1 if nothing was ever chosen.

A test with Robolectric should pin this down. After saveTheme(theme, true), getSavedTheme should return the Gson JSON and getThemeId the theme's id. After saveTheme(theme, false), the id should be unchanged. After saveTheme(null, true), the JSON should be "" and the id unchanged. These are the same results the current code gives in a single thread, so the test guards the behaviour through the refactor.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the app's default SharedPreferences, with one string key per
  * setting. Every setter edits and applies at once, so later reads in the process see the new value
- * while the disk write finishes in the background. Each getter supplies its own default for a
+ * while the disk write finishes in the background. saveTheme puts both of its keys into one edit
+ * and applies it once. Each getter supplies its own default for a
  * missing key: "" for text, false for flags, and 0 or -1 for numbers. -1 marks "none chosen" for
  * the theme, the last track, the video sort and the equalizer preset.
  */
@@ -86,17 +87,22 @@
 
     /**
      * Keeps the theme as a Gson JSON string (getSavedTheme); a null theme keeps "". With inUse the
-     * theme also becomes the theme in use, as setThemeId does.
+     * theme also becomes the theme in use, as setThemeId does. Both values go into one edit, so
+     * they are applied together.
      */
     public static void saveTheme(Context context, ThemeItem theme, boolean inUse) {
+        SharedPreferences.Editor editor = prefs(context).edit();
         // Gson turns the theme's fields into JSON, which a later Gson read can turn back into a
         // ThemeItem.
-        setSavedTheme(context, theme != null ? new Gson().toJson(theme) : "");
+        editor.putString(KEY_SAVED_THEME, theme != null ? new Gson().toJson(theme) : "");
         // Both conditions are needed. Without inUse only the saved JSON changes and the theme in
         // use stays as it was, and a null theme never touches the id.
         if (inUse && theme != null) {
-            setThemeId(context, theme.getId());
+            editor.putInt(KEY_THEME_ID, theme.getId());
         }
+        // One apply for both keys: a reader never sees the new JSON with the old id, and only one
+        // write is queued.
+        editor.apply();
     }
 
     /**
